Picking a large gallery photo, such as a 6000×4000 shot from a modern camera, loads the whole image at full resolution. That uses a lot of memory, doubled by the rotation copy, and it can be larger than the biggest texture the GPU accepts. When it is too large, the gallery view stays black. Gallery images should be decoded at a reduced size whenever a side is larger than the device's texture limit. Callers should also be able to set a lower cap of their own. Small images must load exactly as they do now.

Gallery images reach the texture through three decode calls, all of the same form, BitmapFactory.decodeFile(Lastimagepath). One is in reloadimage, one in LoadGalImage, and one in the recovery branch of createImgTex that runs when the passed bitmap is already recycled. None of them passes Options. The file is therefore decoded at its stored pixel size, whatever that is. createImgTex then makes a second full-size copy through Bitmap.createBitmap with the rotation matrix. loadbitmapImg later hands that copy to GLUtils.texImage2D for slot 4.

This causes two problems. The first is memory. A 6000×4000 photo decoded as ARGB_8888 takes about 96 MB, and the rotated copy takes as much again. createImgTex swallows every Exception, but an out-of-memory failure is an Error, so it passes straight through that catch. The second is the texture limit. Every GLES 2.0 device reports a maximum texture size, commonly 2048 or 4096. An upload larger than that fails inside the GL driver and never reaches Java. Slot 4 keeps its name, Texture[4] is still nonzero, and loadbitmapImg clears toloadbitmap anyway. The renderer then samples an incomplete texture, and the user sees nothing.

I want the decode itself to be bounded. Scaling down after a full decode would still pay the full memory cost once, so it is not enough. BitmapFactory already supports this. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize decodes at a fraction of the size. I will put this in one private helper, decodeImage(path), and route all three gallery decodes through it. Without that, the recovery branch in createImgTex could bring back a full-size image that the first load had avoided.

The limit has two sources. The hard limit is GL_MAX_TEXTURE_SIZE, which can only be queried with a GL context current. initTex is the natural place for the query, because it already requires a current context and already generates the names. I store the result in a private static int before reloadimage runs, so the image reloaded during initTex already respects it. The second source is an optional public static int, maxImageSide, that callers can set below the GL limit to save memory. The default of 0 means "no extra cap". A private imageLimit() combines the two: it takes the smaller of the positive values, or returns 0 when neither is set.

When the limit is 0, decodeImage skips the bounds pass entirely and decodes with a fresh Options. That gives the same full-size result as today. This covers LoadGalImage being called before initTex has ever run, and unit tests that never create a context. I prefer this to a hard-coded fallback such as 2048. A fixed number would silently shrink images on devices that could take them.

For the sample size I double a power of two until both sides fit. The decoder rounds inSampleSize down to a power of two anyway, so powers of two keep my arithmetic in step with what it produces. I compare with a rounded-up division, (side + sample - 1) / sample, rather than plain integer division. The decoder's output can come out one pixel above the floor, and a side of 4097 at sample 2 must not be treated as 2048 when the result might be 2049.

Example one uses a 6000×4000 landscape JPEG and a reported limit of 4096. Today it decodes to 6000×4000, createImgTex keeps it unrotated because the height is not greater than the width, and iwidth, iheight and ar become 6000, 4000 and about 0.667. The upload then exceeds the limit. With the new code, sample 1 fails because 6000 > 4096, and sample 2 gives 3000 and 2000, which fit. The decode yields 3000×2000, so iwidth is 3000, iheight is 2000, ar stays about 0.667, and the upload succeeds.

Example two uses the small test images. A 60-pixel-wide image under a limit of 4096 keeps sample 1. The decode uses default options apart from inSampleSize 1, the bitmap is the same, and iwidth stays 60. If a test sets maxImageSide to 32 instead, the same image has to come back 30 wide.

Rotation does not interact with this. createImgTex rotates portrait images by 270 degrees, which swaps width and height but leaves the longer side unchanged. A limit checked on both sides before rotation therefore still holds after it. The aspect ratio ar is kept up to a pixel of rounding, because both sides are divided by the same sample.

When the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the real decode returns null as it does today, and createImgTex already ignores a null bitmap. An unreadable file behaves the same: bounds stay at -1 and the result is null.

One effect callers will notice is that iwidth and iheight now describe the reduced image. SaveHandler scales its output to those values, so a save from an oversized gallery photo comes out at the reduced size rather than the original resolution. I accept that. The original size could never be shown on such a device, and the saved result should match what the renderer actually drew. Slot 4 naming, toloadbitmap, Lastimagepath and the recycle rules in loadTexture and loadbitmapImg stay as they are.

The class header comment describes how gallery images travel. I will add a sentence saying that they are decoded at a reduced size against the limit. Tests should pin three things. An image within the limit keeps its exact dimensions. Setting maxImageSide halves a too-wide image to the expected width. Resetting maxImageSide to 0 restores full-size decoding, so later tests are not affected by an earlier one.

@@ -4,7 +4,8 @@
  * slot 4 the last gallery image. initTex needs a current GL context: it generates the names, fills
  * the fixed slots and decodes the last image path again. Gallery images pass through createImgTex,
  * which rotates them, stages them in TempBitmap and sets toloadbitmap. A later loadbitmapImg call
- * uploads them.
+ * uploads them. Gallery files are decoded at a power-of-two reduced size whenever a side exceeds
+ * the GL maximum texture size (queried in initTex) or the optional maxImageSide cap.
  */
 package ixrelia.NightVision;
 
@@ -31,6 +32,12 @@
 	public static float arimageW;
 	public static String Lastimagepath;
 	public static Bitmap TempBitmap;
+	/**
+	 * Optional cap on the longer side of decoded gallery images, in pixels. 0 means only the GL
+	 * maximum texture size applies.
+	 */
+	public static int maxImageSide;
+	private static int glMaxTextureSize;
 
 	public static void initTex()
 	{
@@ -50,6 +57,12 @@
 		// lookup table and background
 		loadTexture(R.drawable.ramp, 1);
 		loadTexture(R.drawable.bg, 2);
+
+		// Largest texture side the GPU accepts; gallery images are decoded to fit within it.
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		glMaxTextureSize = maxSize[0];
+
 		reloadimage();
 	}
 
@@ -93,16 +106,51 @@
 
 	}
 
+	/**
+	 * Smaller of the GL maximum texture size and maxImageSide, ignoring values that are not set.
+	 * 0 means no limit is known.
+	 */
+	private static int imageLimit()
+	{
+		int limit = glMaxTextureSize;
+		if (maxImageSide > 0 && (limit <= 0 || maxImageSide < limit))
+			limit = maxImageSide;
+		return limit;
+	}
+
+	/**
+	 * Decodes an image file, halving its size as often as needed so that neither side exceeds
+	 * imageLimit(). Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeImage(String path)
+	{
+		Options opts = new Options();
+		int limit = imageLimit();
+		if (limit > 0)
+		{
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int sample = 1;
+			// Rounded-up division, since the decoder may keep the odd pixel.
+			while ((opts.outWidth + sample - 1) / sample > limit
+				   || (opts.outHeight + sample - 1) / sample > limit)
+				sample *= 2;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	public static void reloadimage()
 	{
 		if(Lastimagepath!=null)
-		createImgTex(BitmapFactory.decodeFile(Lastimagepath));
+		createImgTex(decodeImage(Lastimagepath));
 	}
 
 	public static void LoadGalImage(String imgPath)
 	{				
 		Lastimagepath=imgPath;
-		createImgTex(BitmapFactory.decodeFile(Lastimagepath));	
+		createImgTex(decodeImage(Lastimagepath));	
 	}
 
 	/**
@@ -136,7 +184,7 @@
 				// If the passed bitmap was already recycled, the last path is decoded again.
 				if (TempBitmap.isRecycled() && Lastimagepath!=null)
 				{
-					temp_bitmap = BitmapFactory.decodeFile(Lastimagepath);
+					temp_bitmap = decodeImage(Lastimagepath);
 				}
 
 				TempBitmap = Bitmap.createBitmap(temp_bitmap, 0, 0, temp_bitmap.getWidth(), temp_bitmap.getHeight(), m, false);
